When the IBAN bottom sheet on the bnpl detail screen closes because of something the user does in it, the screen clears the flag that keeps the sheet composed while the hide animation is only starting. The sheet can therefore vanish abruptly instead of sliding away. We want it to stay on screen until its hide animation has ended. If the screen goes away in the middle of closing, the sheet must not come back afterwards. The user's own action should still take effect immediately, and a close request should reach the view model only once.

The problem is in the onUser callback that BnplDetailScreen passes to its content. It forwards the action to the view model, launches sheetState.hide() in the screen's scope, and then uses also on the returned Job to send ShowIbanBottomSheet(false). The also block runs as soon as launch returns, not when the coroutine ends. The comment in that block says the same: the flag is cleared while the hide animation is only starting.

This matters because the content composes StandardModalBottomSheet only while uiState.showSelectIbanBottomSheet is true. Once the view model has processed ShowIbanBottomSheet(false), the next recomposition probably drops the sheet. The animation then has nothing left to move on screen, so the user sees the sheet disappear instead of slide down. The cause is purely one of ordering: the flag has to be cleared after hide() ends, not next to it.

The Job returned by launch already offers the right hook, invokeOnCompletion. I prefer it to sending the action on the line after hide() inside the coroutine, because that line is skipped whenever hide() is cancelled, and one kind of cancellation still needs the flag cleared. A fixed delay would only guess at the length of the animation. Moving the animation into the view model would give it a UI object that the screen holds today.

There are two kinds of cancellation, and they need opposite treatment. If another sheet animation or a drag interrupts hide(), the coroutine ends with a non-null cause while the scope is still active. The sheet may well still be open, so the flag should stay as it is, and whatever interrupted the animation decides what happens next. If the screen leaves composition, for example on a rotation in the middle of the animation, the scope itself is cancelled. Leaving the flag set there would bring the sheet back when the screen is composed again, because the view model probably outlives the rotation. The condition is therefore a null cause or a scope that is no longer active.

The content also uses onUser for dismissal, since onDismissRequest sends ShowIbanBottomSheet(false) through it. Forwarding that action at once would clear the flag early again, whatever happens after the animation. So onUser must not pass ShowIbanBottomSheet on directly. It treats the action as a request to close and lets the completion callback report it. All other actions are still forwarded first and immediately, so the user's choice does not wait for the animation.

Delaying the flag creates a new risk. The list items BnplDetailIbanItem and BnplInstallmentsItem receive the same onUser, so it also runs when no sheet is open. Today the extra ShowIbanBottomSheet(false) is sent synchronously in that case. Sent later, it could arrive after a ShowIbanBottomSheet(true) from the same click and close a sheet that has just been requested. I therefore start the hiding only when showSelectIbanBottomSheet is true. With no sheet open, the view model no longer receives the redundant false, and the content still shows no sheet.

Take a dismissal with the flag at true. Under the present lines, onUser receives ShowIbanBottomSheet(false), forwards it, launches hide(), and sends ShowIbanBottomSheet(false) a second time, all before the animation has progressed. Under the new lines nothing is sent at first. hide() runs, its cause is null, and the view model receives ShowIbanBottomSheet(false) exactly once. If the sheet is already hidden when the dismissal arrives, hide() should have almost nothing to do, and the single message follows shortly.

Now take some other action sent from IbanSheet with the flag at true. Today the view model gets that action and then the false straight away. With the new behaviour it gets the action straight away and the false once hide() has ended. If the same action comes from a list item while the flag is false, today it is followed by a false, whereas afterwards only the action itself arrives.

I want the completion rule in a small private function, hideIbanBottomSheet, that takes the scope, the SheetState and a callback. The callback in onUser then stays short, and the reasons for the condition sit beside it. BnplDetailScreenContent keeps its signature, so previews and other callers are unaffected. The comment above StandardModalBottomSheet and the header comment both describe how closing works, so they need to state the new order.

A test should pin down the order: with the flag true, the view model gets the chosen action at once and ShowIbanBottomSheet(false) only after the clock has run past the animation. A second case should dispose the screen during the animation and expect the false to arrive. A third should interrupt hide() with expand() and expect no false. A last one should send an item action with the flag false and expect that action alone.

@@ -7,7 +7,8 @@
  * two places, the change-IBAN click and the NavigateToAddIban event, and both use one
  * activity-result launcher, so an OK result always ends in DownloadIban. The IBAN bottom sheet is
  * shown only while state asks for it, and it is expanded and hidden in this screen's coroutine
- * scope.
+ * scope. The state flag is cleared only after the hide animation has ended, so the sheet stays
+ * composed while it slides away.
  */
 package com.ralvivel.consumer.bnpl.presentation.detail
 
@@ -63,6 +64,8 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -202,12 +205,18 @@
             }
         },
         onUser = { action ->
-            viewModel.onUser(action)
-            scope.launch { sheetState.hide() }.also {
-                // Every action sent through onUser also closes the sheet. also runs right after
-                // launch returns, so ShowIbanBottomSheet(false) is sent while the hide animation
-                // is only starting.
-                viewModel.onUser(BnplDetailAction.ShowIbanBottomSheet(false))
+            // ShowIbanBottomSheet is only a request to close here. Forwarding it at once would
+            // remove the sheet before its hide animation has run.
+            if (action !is BnplDetailAction.ShowIbanBottomSheet) {
+                viewModel.onUser(action)
+            }
+            // Every action sent through onUser also closes an open sheet. The list items use
+            // onUser too, and without an open sheet there is nothing to hide. A late
+            // ShowIbanBottomSheet(false) could then close a sheet that was just requested.
+            if (uiState.showSelectIbanBottomSheet == true) {
+                hideIbanBottomSheet(scope, sheetState) {
+                    viewModel.onUser(BnplDetailAction.ShowIbanBottomSheet(false))
+                }
             }
         },
         onReceiptDownload = { viewModel.onUser(BnplDetailAction.OnReceiptDownload) },
@@ -313,6 +322,27 @@
 }
 
 /**
+ * Starts the hide animation of the IBAN sheet and calls onHidden when the sheet may leave the
+ * composition. Until then the caller must keep the sheet composed.
+ */
+private fun hideIbanBottomSheet(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+) {
+    scope
+        .launch { sheetState.hide() }
+        .invokeOnCompletion { cause ->
+            // A null cause means the animation ran to its end. An inactive scope means the screen
+            // left composition, and the sheet must not come back with it. Otherwise a drag or
+            // another animation interrupted the hiding, and the sheet may still be open.
+            if (cause == null || !scope.isActive) {
+                onHidden()
+            }
+        }
+}
+
+/**
  * Stateless content: all behaviour comes in as callbacks. A null sheetState means the IBAN sheet
  * is never shown, whatever the state says.
  */
@@ -354,8 +384,9 @@
         contentWindowInsets = WindowInsets.statusBars,
     ) { innerPadding ->
         if (uiState.showSelectIbanBottomSheet == true && sheetState != null) {
-            // Closing the sheet sends ShowIbanBottomSheet(false) through onUser, which in the real
-            // screen also starts the hide animation.
+            // Closing the sheet sends ShowIbanBottomSheet(false) through onUser. The real screen
+            // takes it as a request: it runs the hide animation first and clears the state flag
+            // when that has ended.
             StandardModalBottomSheet(
                 sheetState = sheetState,
                 onDismissRequest = { onUser(BnplDetailAction.ShowIbanBottomSheet(false)) },
